Two of the VK sign-in tests can leave photo 2006 liked by user 1004 on the server. The refused-token test never removes its like, and the already-liked test removes its like only if every check passes. Other tests that use this photo then start from the wrong state. Both tests should always clean up, whether they pass or fail.

The already-liked test ends by deleting the like it added, with a comment saying this is so other tests that use the photo start from an unliked state. That is the rule this class is meant to keep, but two paths break it. The refused-token test deletes 1004's like at the start and then expects the tap to like the photo again. When `liked(token())` turns true, the method simply ends, so the photo stays liked by 1004. The already-liked test does its cleanup as a plain statement after `Wait.until("the like state", like::isChecked)` and the `assertEquals` on the request count. If either of those fails, for example because a third task was counted, the delete never runs and the like stays.

I can't rely on Robolectric resetting state between tests here. The like lives on the server the commands talk to, not in the shared preferences, so it survives from one test method to the next. The fix is a `try`/`finally` around the part of each test that can fail after the like exists, with `VKDeleteLikeCommand("photo", 2006, …)` in the `finally`. This is better than adding another statement after the last wait, which would still be skipped on failure.

In the refused-token test, the cleanup must not use `token()`. If sign-in never completes, the stored token is still "refused", which the server rejects, so the delete would do nothing. `tokenOf(1004)` always fetches a valid token from the sign-in URL, and the test already uses it this way before opening the activity. In the already-liked test, the local `token` is already valid and stays in use. Its `try` starts after `overrideExecutor`, because everything before that point either sets up the like or cannot leave it behind. Deleting a like that is not there should be harmless, since the refused-token test already does exactly that at its start.

Two examples. Today, a passing refused-token run ends with 1004 liking 2006. With the change, it ends unliked. Today, an already-liked run whose request count comes out as 3 fails the assertion and leaves the like in place. With the change, it still fails on that count, but the `finally` removes the like first. No existing check is loosened.

@@ -168,12 +168,18 @@
         // a real change.
         CommandExecutor.executeCommand(context, new VKDeleteLikeCommand("photo", 2006, tokenOf(1004)));
         PhotoViewActivity activity = openPhoto(context, 103, 0);
-        tap(activity.findViewById(R.id.fragment_photo_view_like_button));
-        // The sign-in dialog on this path is tagged "auth", not "vkAuth" as in the first test.
-        followRedirect(activity.getSupportFragmentManager(), "auth", signInRedirect(1004));
-        // The like tapped before the refusal is sent again with the new token, without a second
-        // tap.
-        Wait.until("the like", () -> liked(token()));
+        try {
+            tap(activity.findViewById(R.id.fragment_photo_view_like_button));
+            // The sign-in dialog on this path is tagged "auth", not "vkAuth" as in the first test.
+            followRedirect(activity.getSupportFragmentManager(), "auth", signInRedirect(1004));
+            // The like tapped before the refusal is sent again with the new token, without a second
+            // tap.
+            Wait.until("the like", () -> liked(token()));
+        } finally {
+            // Removes 1004's like again, pass or fail, with a valid token, since the stored one may
+            // still be "refused", so other tests that use this photo start from an unliked state.
+            CommandExecutor.executeCommand(context, new VKDeleteLikeCommand("photo", 2006, tokenOf(1004)));
+        }
     }
 
     @Test
@@ -191,13 +197,17 @@
             requests.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
         });
-        PhotoViewActivity activity = openPhoto(context, 103, 0);
-        ToggleButton like = (ToggleButton) activity.findViewById(R.id.fragment_photo_view_like_button);
-        Wait.until("the like state", like::isChecked);
-        // Exactly two tasks are expected, the album read and the is-liked check; a third would
-        // mean a like was sent.
-        assertEquals("the album's read and whether it is liked, no like", 2, requests.get());
-        // Removes the like again so other tests that use this photo start from an unliked state.
-        CommandExecutor.executeCommand(context, new VKDeleteLikeCommand("photo", 2006, token));
+        try {
+            PhotoViewActivity activity = openPhoto(context, 103, 0);
+            ToggleButton like = (ToggleButton) activity.findViewById(R.id.fragment_photo_view_like_button);
+            Wait.until("the like state", like::isChecked);
+            // Exactly two tasks are expected, the album read and the is-liked check; a third would
+            // mean a like was sent.
+            assertEquals("the album's read and whether it is liked, no like", 2, requests.get());
+        } finally {
+            // Removes the like again, pass or fail, so other tests that use this photo start from an
+            // unliked state.
+            CommandExecutor.executeCommand(context, new VKDeleteLikeCommand("photo", 2006, token));
+        }
     }
 }
